The meta tag list always shows every tag it holds, so someone looking for one interest in a long list has to scroll through all of it. A screen should be able to narrow the rows to tags whose displayed name contains some typed text, ignoring case, and return to the full list when the text is empty. The text should stay in force for tags added later, and survive clearing the list. Ticked tags that are hidden must still count in both selection results. While narrowed, row positions and the item count refer to the rows shown. Without a filter, nothing changes.

The adapter holds one list, entities, and treats a row position and an index into that list as the same number. getItemCount returns entities.size(), getItem and onBindViewHolder index entities directly, and removeItem removes at the given position. That is simple and correct as long as every tag has a row, but it leaves no room for a tag that is held and not shown. Narrowing the rows therefore means separating the two numbers first.

The obvious shortcut sits outside the adapter: a screen could call clear and then addNewItems with only the matching tags. That breaks the selection. The sign-up fragment sends getSelectedItems to its presenter and getHashMapItems to analytics, and both are documented as reading back the tags in the list. A tag that is ticked and then filtered out this way would silently vanish from what the user submits. So the full list has to stay intact, and the narrowing has to live in the adapter.

I see two ways to hold the narrowed view: a second list of tags, or a list of indexes into entities. The second list of tags makes removal awkward. Given a shown tag I would have to find it again in entities, and a lookup by equality could hit another tag that compares equal, or the first of two occurrences of the same object. A list of indexes has no such ambiguity, because each shown row names exactly one slot. I go with visiblePositions, an ascending list of Integer indexes.

With that in place, getItem becomes the single translation from row to tag, and getItemCount returns the size of visiblePositions. onBindViewHolder goes through getItem too, so a row cannot be bound to a tag other than the one getItem reports for it. With an empty filter visiblePositions is simply 0, 1, 2 and so on, so each position maps to itself and present callers get what they get today.

The click handler needs particular care. It flips the bound entity and then writes the same value to entities.get(currentPosition). Take tags named Music, Movies and Travel with the filter "mo", which leaves only Movies at row 0. If that line kept indexing entities, tapping Movies would flip Movies and then also write its new flag onto Music, a hidden tag. Going through getItem(currentPosition) resolves row 0 to index 1, so the second write lands on Movies again and Music is untouched.

For the filter itself I match on getLocalName, because that is the text the row puts on screen through setTvText. Matching the English name as well would let a row appear for a reason the user cannot see. The typed text is trimmed and lowercased once when it is set, and each name is lowercased with the same default locale when it is compared. A null text counts as empty. The empty filter returns true before the tag is even looked at, so a tag without a local name still appears in the unfiltered list; under a real filter such a tag is hidden.

Changing the filter could rebuild visiblePositions and call notifyDataSetChanged, as clear does. I prefer to report exactly which rows come and go, since the class comment promises the matching notify call for each change, and a full refresh on every keystroke would rebind rows that have not moved. One pass over entities is enough. At each index I know whether the tag is currently shown, because the next unprocessed entry in visiblePositions either equals that index or is larger. The list is altered before each notification, so the count the RecyclerView sees agrees with what it has been told.

Working it through for Music, Movies and Travel with "mo": visiblePositions starts as 0, 1, 2. Index 0 is shown but does not match, so row 0 is removed and reported. Index 1 is now at row 0 and matches, so it stays. Index 2 is at row 1 and does not match, so row 1 is removed and reported. What remains is the single entry 1, and getItemCount gives 1 where the present code can only give 3. Setting an empty text afterwards inserts row 0 for Music and row 2 for Travel, restoring the original order.

addNewItems has to respect a filter that is already active. Today it reports an inserted range starting at entities.size() with a count of items.size(). If three tags are held and "mo" shows one of them, adding Food and Mountains would report a start of 3 and a count of 2, which is wrong for a list with a single row. Now both tags go into entities, only Mountains gets an entry, and the report is a start of 1 and a count of 1. When nothing in the batch matches, no row appears, so no notification goes out. Without a filter the start and count come out as they do now.

removeItem takes a row, so it first takes the entry out of visiblePositions and gets back the index in entities. Everything after that slot shifts down by one, and so each later entry in visiblePositions must drop by one as well. The later entries are exactly those from the same row onwards, because the list ascends. Removing row 0 under "mo" takes out Movies at index 1, where the present line would take out Music. An invalid position still throws at the very first statement, before either list is altered and before any notification, which keeps the existing comment true.

There is one overload trap here. ArrayList of Integer has both remove(int) and remove(Object). All my calls pass a primitive int, so they remove by position, and the value that comes back unboxes into entityIndex, which is again a primitive for the removal from entities. The comparison of an entry with the loop index is between an Integer and an int, so it compares numbers and not references.

clear empties both lists and keeps its notifyDataSetChanged. I leave the filter text alone there, because a screen that reloads its tags while the search field still holds text would otherwise show rows that contradict the field. The comment on the filter method says so, since it is a piece of state that outlives a clear. The comments on the two selection getters also say that hidden tags are included, because that is the question a caller will ask first.

The method is purely additional for existing callers. The sign-up fragment constructs the adapter with no arguments, adds its list and reads the two results, and none of that involves a filter. Wiring a text field to it is a matter for the screen that wants it. The calls should come from the main thread, as with the other methods that notify.

A test should pin down the row mapping under a filter: the count, getItem at row 0, and removal of a row followed by restoring the full list. It should tick a tag, hide it, and check that its id is still in getSelectedItems and its flag still true in getHashMapItems. An observer on the adapter can check the reported ranges for a filtered add, and for a batch in which nothing matches. A tap on a filtered row is worth its own case, checking that the hidden tag at the same index in the full list keeps its flag. Finally, the unfiltered path deserves a case with the documented numbers, three existing rows and two new tags, to show that the range still starts at 3 with a count of 2.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of meta tags and shows each as a toggleable row whose selected flag lives
- * on the tag object itself. A tap flips that flag in place and rebinds the row. Callers read the
- * selection back either as a list of ids through getSelectedItems or as a map from English name to
- * flag through getHashMapItems. List changes go through the add, remove and clear methods so that
- * each one sends the matching notify call.
+ * Keeps an ordered list of meta tags and shows those that pass the text filter, by default all of
+ * them, as toggleable rows. The selected flag lives on the tag object itself. A tap flips that flag
+ * in place and rebinds the row. Callers read the selection back either as a list of ids through
+ * getSelectedItems or as a map from English name to flag through getHashMapItems; both cover hidden
+ * tags too. List changes go through the add, remove, clear and filter methods so that each one
+ * sends the matching notify call. Positions taken or returned by this class are always shown rows.
  */
 package com.mivero.ui.profile.adapter;
 
@@ -23,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProfileMetaAdapter extends RecyclerView.Adapter<ProfileMetaAdapter.TagViewHolder> {
     private ArrayList<MetaTagEntity> entities;
+    // Indexes into entities of the tags that have a row, in ascending order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and lowercased; empty means that every tag is shown.
+    private String filterText = "";
     private OnItemClickListener onItemClickListener;
 
 
@@ -35,25 +41,31 @@
 
     /**
      * Null or empty input is ignored and nothing is notified. Otherwise the items are appended and
-     * reported as one inserted range; with 3 existing rows and 2 new tags, the range starts at 3
-     * with a count of 2.
+     * those that pass the filter are reported as one inserted range; with 3 existing rows and 2 new
+     * matching tags, the range starts at 3 with a count of 2.
      */
     public void addNewItems(ArrayList<MetaTagEntity> items) {
         if (items == null) return;
         if (items.size() == 0) return;
-        int startIndex = entities.size();
-        entities.addAll(items);
-        notifyItemRangeInserted(startIndex, items.size());
+        int startRow = visiblePositions.size();
+        for (MetaTagEntity item : items) {
+            if (matchesFilter(item)) visiblePositions.add(entities.size());
+            entities.add(item);
+        }
+        int addedRows = visiblePositions.size() - startRow;
+        if (addedRows == 0) return;
+        notifyItemRangeInserted(startRow, addedRows);
     }
 
     public void clear() {
         entities.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Keys are English names, so tags that share a name collapse into one entry holding the flag
-     * of the last such tag in list order.
+     * of the last such tag in list order. Tags hidden by the filter are included.
      */
     public HashMap<String, Boolean> getHashMapItems() {
         HashMap<String, Boolean> hashMap = new HashMap<>();
@@ -64,16 +76,17 @@
     }
 
     public MetaTagEntity getItem(int position) {
-        return entities.get(position);
+        return entities.get(visiblePositions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return visiblePositions.size();
     }
 
     /**
      * Returns the ids of the selected tags in list order, or an empty list if none is selected.
+     * Tags hidden by the filter are included.
      */
     public ArrayList<String> getSelectedItems() {
         ArrayList<String> items = new ArrayList<>();
@@ -85,18 +98,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        MetaTagEntity entity = entities.get(position);
+        MetaTagEntity entity = getItem(position);
         holder.cciItem.setTvText(entity.getLocalName());
         holder.cciItem.setStatus(entity.getSelected());
         // The lambda reads the holder's current position at click time, so it follows the row
-        // even after a removal without rebinding.
+        // even after a removal or a filter change without rebinding.
         holder.itemView.setOnClickListener(view -> {
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) return;
             // Flips the bound tag, then writes the same value to the tag now at the row's
             // position. It then rebinds that row so the status indicator redraws.
             entity.setSelected(!entity.getSelected());
-            entities.get(currentPosition).setSelected(entity.getSelected());
+            getItem(currentPosition).setSelected(entity.getSelected());
             notifyItemChanged(currentPosition);
         });
     }
@@ -108,11 +121,44 @@
     }
 
     /**
-     * The position must be valid for the list; otherwise remove throws before any notify is sent.
+     * The position must be that of a shown row; otherwise remove throws before any notify is sent.
      */
     public void removeItem(int position) {
-        entities.remove(position);
+        int entityIndex = visiblePositions.remove(position);
+        entities.remove(entityIndex);
+        // The tags after the removed one moved down by one, so their indexes follow.
+        for (int row = position; row < visiblePositions.size(); row++) {
+            visiblePositions.set(row, visiblePositions.get(row) - 1);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the tags whose local name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag. The filter also applies to tags added later and
+     * is kept by clear.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        int row = 0;
+        for (int index = 0; index < entities.size(); index++) {
+            boolean shown = row < visiblePositions.size() && visiblePositions.get(row) == index;
+            boolean matches = matchesFilter(entities.get(index));
+            if (shown && !matches) {
+                visiblePositions.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                visiblePositions.add(row, index);
+                notifyItemInserted(row);
+            }
+            if (matches) row++;
+        }
+    }
+
+    private boolean matchesFilter(MetaTagEntity item) {
+        if (filterText.isEmpty()) return true;
+        String name = item.getLocalName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
